The upgrade dialog sizes its header from the header image's dimensions. If that drawable has no size of its own, such as a plain color or shape, the header gets a meaningless height or the dialog fails. The dialog should open with a sensible header for such artwork.

The header height is computed as the image's intrinsic height times the dialog width, divided by the image's intrinsic width, and the result goes straight into header.setHeight. That is right for a bitmap, but Android lets a drawable have no intrinsic size, and then getIntrinsicWidth and getIntrinsicHeight return -1. A plain color always does this, and so does a shape without a declared size. The expression treats that marker as if it were a real measurement.

The results vary with which dimension is missing. Take a dialog width of 540, which I assume is an int as the comment's example suggests. With both dimensions at -1, the formula gives -1 * 540 / -1 = 540, so the header becomes a square as tall as the dialog is wide. With only the width missing and a height of 300, it gives -162000. With only the height missing and a width of 600, integer division gives 0. A width of exactly 0 throws an ArithmeticException, so the dialog is never returned.

I read both dimensions first and call setHeight only when both are positive. Otherwise there is no ratio to preserve, and the header keeps whatever height it already has. I considered substituting a fixed height, but nothing here suggests a correct number, and inventing one would put a design decision inside a guard. Clamping the computed value would not help either, because 540 in the first case looks perfectly valid. What height the header has before this call still has to be checked; it probably follows its own layout.

For a normal image nothing moves: 600 by 300 at width 540 still yields 270, since the operands and their order are the same. The summary comment at the top says the header is always scaled to its image, so it needs the exception spelled out. A test should pin down the 270 case, and check that setHeight is not called when either dimension is -1 or 0.

@@ -1,7 +1,7 @@
 /*
  * Styles the upgrade progress dialog. The Builder sets the corner radius, close icon, header image
- * and an UpgradeContentView body. createDialog then scales the header to its image and styles the
- * title and content text of the new dialog.
+ * and an UpgradeContentView body. createDialog then scales the header to its image, provided the
+ * image has a size of its own, and styles the title and content text of the new dialog.
  */
 package ce.upgrade;
 
@@ -57,8 +57,14 @@
             DialogHeader header = (DialogHeader) (dialogBuilder.getPart(DialogFrame.Section.HEADER));
             // Keeps the header image's aspect ratio at the dialog width. For example, a 600 by 300
             // image in a dialog 540 wide gives 300 * 540 / 600 = 270.
-            header.setHeight(update_normal.getIntrinsicHeight() * dialogBuilder.getDialogWidth() /
-                            update_normal.getIntrinsicWidth());
+            // A drawable without a size of its own, such as a plain color or a shape, reports -1
+            // for the missing dimension. There is no ratio to keep then, so the header is left at
+            // the height it already has.
+            int imageWidth = update_normal.getIntrinsicWidth();
+            int imageHeight = update_normal.getIntrinsicHeight();
+            if (imageWidth > 0 && imageHeight > 0) {
+                header.setHeight(imageHeight * dialogBuilder.getDialogWidth() / imageWidth);
+            }
             DialogTitle title = (DialogTitle) (dialogBuilder.getPart(DialogFrame.Section.TITLE));
             ((DialogTitle) title).setTextSize(17.0F);
             // The content gets the black_light color and text size 14, with 12 dp padding on the
